The banner ad on the 2007 screen is loaded when the screen opens and then left to itself. When the user opens a squad screen or the About or Privacy screen, the banner keeps refreshing and running in the background. When the screen closes or rotates, the banner is never released, so the old screen cannot be cleaned up. The ad should stop while the screen is hidden and pick up again when the user comes back. It should be torn down when the screen ends, so it does not waste data and battery or leak memory.

In onCreate the activity sets its layout, initialises MobileAds, looks up mAdView07 by R.id.adView07 and calls loadAd with a fresh AdRequest. Nothing else in the class touches the banner. The activity overrides none of onResume, onPause or onDestroy. The AdView therefore never learns that its host screen has gone to the background or been destroyed.

An AdView is a view that wraps a web view and runs its own refresh cycle. The ads library expects the host to forward pause, resume and destroy. Without pause the banner goes on fetching and rendering ads while another screen covers it. Without destroy its web view, and the activity context it holds, outlive the activity. This is the actual defect. The screen leaves the user almost at once, through ausTeam, slTeam or the two menu entries, and each of those starts another activity on top of this one.

Take a user who taps the Australia button. Today AusSquadActivity starts, this activity gets onPause and onStop, and mAdView07 keeps cycling. It is hidden but still busy. Once the fix is in, onPause calls mAdView07.pause() first, so the banner goes quiet while the squad screen is in front. When the user presses back, onResume calls mAdView07.resume() and the banner carries on from where it stopped. The Privacy and About menu entries follow the same path.

Now take a rotation. The framework destroys this instance and builds a new one, whose onCreate finds a new adView07 and loads a new ad. Today the old AdView is simply abandoned. With the fix, onDestroy calls mAdView07.destroy() before super.onDestroy(), so the old web view is released with its activity. The same happens when the user leaves the year screen with back.

The order of the calls matters. In onResume the superclass call comes first and the banner resumes after it, so the banner only restarts once the activity is fully resumed. In onPause and onDestroy the banner is stopped before the superclass call. The ad is then quiet before the framework tears anything down. This is the usual order for forwarding to a child component.

I am not adding null checks around mAdView07. onCreate already calls loadAd on it directly, so if findViewById returned null the activity would fail in onCreate and never get to a normal resume or pause. A guard in the new methods would only hide a broken layout.

I considered putting this in a shared base class, since the comments say the menu code is shared across all year activities. But each year activity probably has its own banner field and layout id, and this class is what I am fixing now. Keeping the overrides next to onCreate, with the one teardown at the end of the class, keeps the fix local. It also leaves the menu and button handlers as they are. The field gets a short comment saying the banner follows the activity lifecycle, and the comment in onCreate points to the new methods, so nobody later assumes loadAd is the whole story.

Callers are not affected. MainActivity still starts Year2007Activity with an explicit Intent, and the test class still refers to it by class. The new methods are plain lifecycle overrides, with no public names added or changed. For a test I would drive the activity with a Robolectric activity controller through create, resume, pause, resume again and destroy. The test should check that none of these throws and that the banner view is still the one from adView07 between pause and resume. If the shadows allow it, it should also check that the AdView has been paused and then destroyed. A rotation pass through a configuration change should go through the same path without errors.

@@ -19,6 +19,7 @@
 public class Year2007Activity extends AppCompatActivity {
 
     Intent intent;
+    // Banner for this screen; paused, resumed and destroyed together with the activity below.
     AdView mAdView07;
 
     @Override
@@ -29,6 +30,7 @@
 
 
         // Add banner for Ad Mob advertisement via the app ID
+        // The banner is loaded once here; onResume, onPause and onDestroy keep it in step with this screen.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         // No cast written; the generic findViewById throws ClassCastException if the id is not an
@@ -37,6 +39,22 @@
         AdRequest adRequest07 = new AdRequest.Builder().build();
         mAdView07.loadAd(adRequest07);
 
+    }
+
+    // Restart the banner's refresh and rendering when this screen is back in front,
+    // for example after returning from a squad screen or from the menu screens.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView07.resume();
+    }
+
+    // Stop the banner while another screen covers this one, so it does not keep
+    // refreshing ads and running its web view in the background.
+    @Override
+    protected void onPause() {
+        mAdView07.pause();
+        super.onPause();
     }
 
     //for created menu in all year activities
@@ -83,4 +101,12 @@
         startActivity(intent);
         Toast.makeText(getApplicationContext(), "Sri Lanka", Toast.LENGTH_SHORT).show();
     }
+
+    // Release the banner when the screen goes away (back or rotation), so its web view and
+    // the activity it holds can be freed instead of lingering after the user leaves.
+    @Override
+    protected void onDestroy() {
+        mAdView07.destroy();
+        super.onDestroy();
+    }
 }
